The loading indicator keeps its frame callback scheduled from the moment it is constructed, even while it is hidden, detached or in a window nobody can see. When it is shown again, the whole time away is counted as one frame, so the animation leaps. A change of the system clock can do the same, or push it backwards.

The indicator should animate only while it is actually on screen, do no scheduled work otherwise, and carry on smoothly when it returns. Existing calls must keep working. lastFrameTime may switch to a time base independent of the date, with -1 still meaning no frame yet.

The constructor ends by setting lastFrameTime to -1, removing frameCallback from the handler and posting it again. That happens before the view has a parent or a window, and nothing in the constructor ties the callback to whether anyone can see the result. The callback probably asks for a redraw and queues itself again after frameDelay, which is 10 ms, so an indicator that is created and then hidden keeps waking the main thread for nothing.

Hiding is the normal end of this view's life on a screen. setVisible maps false to GONE, and RunnableDispatcher calls setVisible(false) on it. That method changes only the visibility; it touches neither the handler nor the time stamp. So the common path leaves the callback scheduled, and a detached view that still has a queued callback can also be kept reachable longer than it should be.

The second half of the problem is in the timing. A draw pass with lastFrameTime above zero takes the current time, subtracts lastFrameTime, divides by duration and hands the ratio to every layer. A view that is GONE gets no draw passes, so lastFrameTime stays at the last frame before hiding. The first pass after it comes back then treats the whole absence as a single frame.

With numbers: duration is 1000, the last frame before hiding is at 5000, and the view is shown again at 65000. The present code computes 60000 / 1000 and passes 60.0 to setScale, where a 16 ms frame gives 0.016. What each layer does with 60.0 depends on its own code, but it is thousands of times a normal step, and the arcs probably leap or finish at once.

The same subtraction relies on new Date().getTime(), which is the wall clock. If the system time is set back by an hour between two frames 16 ms apart, the difference is -3599984 ms and the ratio is -3599.984. A forward correction gives an equally absurd positive step. An animation needs elapsed time, not the date, so SystemClock.uptimeMillis() is the right source for both places that read the time.

For the scheduling I want one rule in one place: frames run exactly when the view is attached, its window is visible, and isShown() says neither the view nor an ancestor hides it. Four framework hooks can change that answer: attach, detach, window visibility and view visibility. Each of them calls updateFrames(), which evaluates the rule and acts only when the result differs from the current state.

I considered doing this inside setVisible alone, because it is the obvious method to touch. It would miss a plain setVisibility call, a hidden parent container, a window that goes to the background, and removal from the hierarchy. onVisibilityChanged is also delivered when an ancestor changes, so going through the framework hooks covers setVisible as well, and its body can stay exactly as it is.

Another option is to leave the callback running and only clamp the ratio. That hides the leap but keeps the idle wake-ups, and it needs an arbitrary ceiling that would also slow the animation on a device that really draws slowly. Stopping the callback and forgetting the old time stamp addresses the cause, with no new tuning value.

On every transition updateFrames() removes the callback and sets lastFrameTime back to -1, and it posts only when frames should run. Removing before posting keeps the guarantee the constructor has today, that this handler holds at most one queued copy. Resetting in both directions matters because a hidden view can still be drawn on request, for example into a bitmap, and that pass should not see a stale stamp either.

Replaying the earlier example, hiding at 5000 sets lastFrameTime to -1. The first pass after the return at 65000 takes the else branch, records 65000 and does not call setScale, so the layers keep the ratio they last had. The next pass at 65016 computes 16 / 1000 and passes 0.016. The minute away contributes nothing to any step.

The detach order needs care. When onDetachedFromWindow runs, the view still holds its window information, so asking for the window visibility there can still answer VISIBLE. That is why I keep a separate attached flag and clear it before calling updateFrames(); relying on the window query alone could leave the callback queued on a view that is leaving.

Construction has a trap too. Some platform versions deliver onVisibilityChanged from the View constructor when the layout sets a visibility, which is before handler and frameCallback exist. At that point attached and running are both false, so updateFrames() evaluates to no change and returns before using either field. Both flags are declared without initialisers, and the constructor only needs a comment saying that nothing is posted there.

For callers, the setVisible signature and effect stay the same, and the public fields keep their names and types. What shifts is that an indicator that never reaches a visible window no longer has a callback queued, and that lastFrameTime holds uptime rather than a date, still with -1 for no frame. FrameCallback still has to be checked on two points: that it requeues itself through this view's handler, so that removal really stops it, and that it does not compare lastFrameTime with a wall-clock value.

A test should pin the transitions: no callback queued after construction, one after attaching to a visible window, none after setVisible(false) or detach, and one again after setVisible(true). It should cover hiding a parent instead of the view itself, and repeated visibility events that must not queue a second copy. For the timing, it should draw, hide, let a long time pass, show and draw twice, then check that setScale receives only the short gap between the last two passes.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated loading indicator as a stack of painter layers in the app's primary colour.
- * The constructor adds a circle, a background layer and four arcs that share that background, then
- * posts frameCallback, which is built with this view, to a main-thread handler. Each draw pass
+ * The constructor adds a circle, a background layer and four arcs that share that background, and
+ * builds frameCallback with this view. The callback is posted to a main-thread handler only while
+ * the view is attached, its window is visible and neither it nor an ancestor is hidden. Leaving the
+ * screen takes it off the handler; coming back starts with a fresh time stamp. Each draw pass
  * first paints and resets the layers flagged visible. It then scales every layer by the time since
  * the previous frame relative to duration, draws them again while dropping those that return
  * false, and finally moves pendingLayers into the active list.
@@ -19,11 +21,11 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import ru.fenvavo.softpos.skb.R;
 
@@ -39,7 +41,8 @@
     public Handler handler;
     public FrameCallback frameCallback;
     /**
-     * -1 means no frame has been drawn yet, so the first pass only records the time and scales
+     * Uptime of the previous frame in milliseconds. -1 means no frame has been drawn since the
+     * view last came on screen or left it, so the next pass only records the time and scales
      * nothing.
      */
     public long lastFrameTime = -1;
@@ -48,6 +51,15 @@
      */
     public long duration = 1000;
     public long frameDelay = 10;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Still false while the View
+     * constructor runs, which keeps updateFrames away from fields that are not set yet.
+     */
+    private boolean attached;
+    /**
+     * True while frameCallback is in use, so repeated visibility events do not restart it.
+     */
+    private boolean running;
     
     public LoadingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +82,15 @@
         addLayer(new LoadingArc(color, 0.032d, 0.47d, 0.3d, 0.048d, backgroundLayer, this));
         addLayer(new LoadingArc(color, 0.024d, 0.64d, 0.6d, 0.036d, backgroundLayer, this));
         
-        // Removing before posting keeps at most one copy of frameCallback queued on this handler.
-        lastFrameTime = -1;
-        handler.removeCallbacks(frameCallback);
-        handler.post(frameCallback);
+        // Nothing is posted here, because the view is not attached yet. updateFrames starts the
+        // frames once the view is really on screen.
     }
 
 
+    /**
+     * Shows or hides the indicator. The animation follows through onVisibilityChanged: it stops
+     * while the view is hidden and goes on from the same place when it is shown again.
+     */
     public final void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
@@ -99,7 +113,7 @@
         }
         
         if (lastFrameTime > 0) {
-            long now = new Date().getTime();
+            long now = SystemClock.uptimeMillis();
             // Example: lastFrameTime 5000, now 5016, duration 1000 gives 16 / 1000 = 0.016.
             double scaleRatio = (double) (now - lastFrameTime) / duration;
             lastFrameTime = now;
@@ -108,7 +122,7 @@
                 layer.setScale(scaleRatio);
             }
         } else {
-            lastFrameTime = new Date().getTime();
+            lastFrameTime = SystemClock.uptimeMillis();
         }
         
         // Слои, вернувшие false при отрисовке, удаляются
@@ -133,4 +147,53 @@
     public final void onDraw(Canvas canvas) {
         drawLayers(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still read as visible here, so the flag has to be cleared first.
+        attached = false;
+        updateFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrames();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so visibility alone does not tell whether this
+        // view is shown.
+        updateFrames();
+    }
+
+    /**
+     * Starts or stops frameCallback to match whether the view can be seen right now. Does nothing
+     * when that has not changed.
+     */
+    private void updateFrames() {
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        
+        // Forgetting the last frame keeps the time spent off screen out of the next scale.
+        lastFrameTime = -1;
+        // Removing before posting keeps at most one copy of frameCallback queued on this handler.
+        handler.removeCallbacks(frameCallback);
+        if (running) {
+            handler.post(frameCallback);
+        }
+    }
 }
